Rotating the device or otherwise recreating the periodic table screen throws away the user's place. The table jumps back to the top-left corner, and the long help toast pops up again each time. The screen should come back showing the same part of the table the user had panned to, and the help should appear only when the screen is first opened. Once the help stops repeating, users need another way to see it. They should be able to show it again from the overflow menu, which the screen already forces to be visible.

Right now onCreate always calls kontainer.scrollTo(kordinatNOL, kordinatNOL), so the container starts at 0,0 no matter how the activity came to be created. The same onCreate also calls Toast.makeText with R.string.help_periodik and Toast.LENGTH_LONG every time. A comment above that toast admits this: it appears on every onCreate, including when the activity is recreated. Panning exists only as the container's scroll offset, which the touch listener changes through scrollBy. Nothing writes that offset anywhere, so a configuration change loses it.

Take an example. The user drags until kontainer has scrollX 350 and scrollY 120, then turns the phone. The activity is destroyed and created again. onCreate calls scrollTo(0, 0), so the element they were looking at is gone and they have to find it again. On top of that, a long toast covers part of the screen repeating instructions they have clearly already followed. Under the new code, the saved bundle holds 350 and 120. onCreate restores exactly that offset, and the toast stays silent because savedInstanceState is not null.

I save the offset in onSaveInstanceState, using kontainer.getScrollX() and getScrollY(). In onCreate I read it back with Bundle.getInt, defaulting to kordinatNOL, into local awalX and awalY, and then call scrollTo with them. A fresh launch has no bundle, so both locals stay at kordinatNOL. That gives exactly today's scrollTo(0, 0), and the reset button still targets the same origin. The keys are two private string constants. They only ever live in the instance-state bundle, so no stored format or setting outside this activity depends on them.

The restore happens in onCreate, not in onRestoreInstanceState. onCreate is where the initial scroll already happens, so one place decides the starting position for both cases. Calling scrollTo before layout is fine because it only sets the view's scroll fields. The container does not need to be measured for the offset to stick.

I also considered keeping the offset in static fields, the way currentX and currentY already keep the finger position. I rejected that. A static survives rotation but also survives the user leaving the screen and opening it again later. Then a fresh launch would no longer start at the origin, and the position would leak between unrelated visits. The instance-state bundle has exactly the lifetime wanted here. It also covers the process being killed in the background and restored, which statics do not.

For the help, the toast call moves into a small private helper, and onCreate calls it only when savedInstanceState is null. The comment above it is rewritten, since the old one would now be false. Putting the toast in one helper means the first-launch path and the menu path show the same text with the same duration.

Hiding the toast after the first launch creates a gap, which is why the menu part belongs to the same change. munculMenuAction already flips sHasPermanentMenuKey so that the overflow is shown even on devices with a hardware menu key. But the activity defines no menu items, so that overflow is currently empty. I override onCreateOptionsMenu to call the superclass and add a single item with Menu.add(Menu.NONE, MENU_BANTUAN, Menu.NONE, "Bantuan"). It returns true so the menu is displayed. The title is a plain literal, matching how the action bar title is already set with a literal. The item id is Menu.FIRST, which cannot clash with android.R.id.home. Items added this way default to staying in the overflow, which is where I want it. This needs an import of android.view.Menu.

onOptionsItemSelected gets a second case. MENU_BANTUAN calls the helper and sets hasilreturn to true. The home case still calls finish and returns true, and anything else still returns false after the superclass call. The javadoc above the method now mentions the help item. A new javadoc on onCreateOptionsMenu explains its link to munculMenuAction.

There is an edge case for the restored offset. The values are raw pixels saved in one orientation and applied in another. After a rotation the viewport is a different shape, so the same scrollX and scrollY may show a slightly different region, or some empty space beyond the image's edge. I do not clamp here. The current drag code does not clamp either, and can already push the content past its edges. The reset button remains the way back to kordinatNOL in both cases. Clamping would need the image's measured size, which only exists after layout and after Picasso has loaded the bitmap. That belongs in a separate change if it is wanted.

onSaveInstanceState dereferences kontainer without a check. That is safe because onCreate assigns it from findViewById before returning, and the system asks for saved state only after onCreate has completed. currentX and currentY are not saved. They are re-anchored on every ACTION_DOWN, and a drag cannot continue across a recreation. So the next touch after a rotation sets them fresh, exactly as it does today. FragmentPeriodik starts this screen with a plain Intent and no extras, so a normal launch from there still has a null bundle. It still opens at 0,0 and still shows the toast once.

A test should pin down several things. Opening the screen fresh shows the help toast and leaves kontainer at scroll 0,0. Scrolling to an offset and then recreating the activity, for example by rotating it in a Robolectric-style or instrumented test, brings kontainer back with the same getScrollX and getScrollY, and no new toast appears. The overflow menu contains the help item, and selecting it shows the toast and reports true from onOptionsItemSelected. The up arrow still finishes the activity. Pressing the reset button after a restore still returns to 0,0. The existing chemistry test opens the table through the main menu. That is a fresh launch, so what it observes stays the same.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,16 @@
      * Origin used both for the initial scroll and for the reset button.
      */
     private static final int kordinatNOL = 0;
+    /**
+     * Bundle keys for the pan position, so a recreated screen (for example after rotation) shows
+     * the same part of the table instead of jumping back to the origin.
+     */
+    private static final String KUNCI_GESER_X = "geserX";
+    private static final String KUNCI_GESER_Y = "geserY";
+    /**
+     * Id of the overflow item that shows the help text again.
+     */
+    private static final int MENU_BANTUAN = Menu.FIRST;
     private ActionBar aksibar;
     private Toolbar tolbars;
     private Button tombolaturulang;
@@ -65,8 +76,11 @@
         Picasso.with(this).load(R.drawable.table_sigcrop)
                 .into(gambartabelperiodiks);
 
-        // The help toast appears on every onCreate, including when the activity is recreated.
-        Toast.makeText(HalamanTabelPeriodik.this, R.string.help_periodik, Toast.LENGTH_LONG).show();
+        // The help toast appears only when the screen is opened fresh. A recreated activity keeps
+        // quiet; the help is still available from the overflow menu.
+        if (savedInstanceState == null) {
+            tampilkanBantuan();
+        }
 
         aksibar = getSupportActionBar();
         assert aksibar != null;
@@ -77,9 +91,29 @@
         tombolaturulang.setOnClickListener(listener);
 
         kontainer = (LinearLayout) findViewById(R.id.kontainer);
-        // Starts at the top-left of the content, the same position the reset button returns to.
-        kontainer.scrollTo(kordinatNOL, kordinatNOL);
+        // A fresh screen starts at the top-left of the content, the same position the reset button
+        // returns to. A recreated screen goes back to where the user had panned.
+        int awalX = kordinatNOL;
+        int awalY = kordinatNOL;
+        if (savedInstanceState != null) {
+            awalX = savedInstanceState.getInt(KUNCI_GESER_X, kordinatNOL);
+            awalY = savedInstanceState.getInt(KUNCI_GESER_Y, kordinatNOL);
+        }
+        kontainer.scrollTo(awalX, awalY);
         kontainer.setOnTouchListener(listenersentuh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kontainer is assigned in onCreate, before the system can ask for the state.
+        outState.putInt(KUNCI_GESER_X, kontainer.getScrollX());
+        outState.putInt(KUNCI_GESER_Y, kontainer.getScrollY());
+    }
+
+    // Shows the panning help as a long toast
+    private void tampilkanBantuan() {
+        Toast.makeText(HalamanTabelPeriodik.this, R.string.help_periodik, Toast.LENGTH_LONG).show();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -127,8 +161,19 @@
     };
 
     /**
-     * The up arrow closes the screen. Any other item is reported as unhandled with false after the
-     * superclass has seen it.
+     * Adds a help item to the overflow menu, which munculMenuAction keeps visible even on devices
+     * with a hardware menu key.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BANTUAN, Menu.NONE, "Bantuan");
+        return true;
+    }
+
+    /**
+     * The up arrow closes the screen and the help item shows the help toast again. Any other item
+     * is reported as unhandled with false after the superclass has seen it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
@@ -137,6 +182,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                hasilreturn = true;
+                break;
+            case MENU_BANTUAN:
+                tampilkanBantuan();
                 hasilreturn = true;
                 break;
         }
